A day that is in more than one of the calendar's day lists shows only one color, so someone looking at the month cannot tell that a day with something still to be received also has something already received. Such a day should keep its present disc and also show the color of each other list it is in as a small dot on that disc. Days in one list or none should look as they do now.

The drawing loop picks one color per day. It checks the two list, then the three list, then the four list through an else-if chain and stores the winner in a single int called mark. Once the first list matches, the others are never asked, so the overlap is lost before anything is painted. The comment at the top of the file describes exactly this, so it is a known limit of the view and not a slip, but it does hide information the caller has handed over.

I want to keep the disc and its priority, because that is what people already read as the day's main state, and add the remaining colors as something smaller. Splitting the disc into colored sectors would also show everything, but it would change the main mark and put the white number across several backgrounds. Dots on the lower edge leave the disc's color and the number alone. To get there, the three checks have to become independent, each appending its color to a small array in the same order, with a count replacing the test of mark against 0. The first entry is the disc, and any later entries are dots.

Take day 10 in both the two and three lists. Today mark becomes #FCA923 and the green is never considered. With the change the array holds #FCA923 and #00BE6B, the count is 2, the disc is still orange, and one green dot sits at cx, because 1 minus 2 / 2f is 0. If the day is in all three lists, the count is 3 and the offsets are -0.5 and 0.5 times three dot radii. With a disc radius of 40 the dot radius is 8, so green lands at cx - 12 and light grey at cx + 12. A day only in the four list gives a count of 1, the dot loop does not run, and it gets the plain light grey disc as before.

Light grey on green or orange is a weak contrast, so each dot gets a white rim of a quarter of the disc radius. In the same example the rims are 10 wide from their centres, which are 24 apart, so they do not touch. I draw the dots before the number, so on a very small view the digits stay on top, and the paint is set to white again right after, so the number's color is unaffected. The null checks on the lists stay, and a day repeated within one list still counts once, since contains only answers yes or no.

RiliActivity passes all three lists to this view; whether their days really overlap in practice still has to be checked. A test should pin the circles drawn for a day in one list, in two and in all three, including their order and colors, and that an unmarked day draws none. The file comment that says only the first list shows has to be corrected too.

@@ -2,8 +2,9 @@
  * Draws a month as a 7-column grid of numbered days below a row of weekday names, and keeps the
  * selected year, month and day that the navigation methods change. A month change clamps the
  * selected day to the new month's length, then updates the text views and redraws. Each day gets
- * at most one colored disc, checked in the order two, three, four, so a day in several lists shows
- * only the first. A day without a mark that is today has its number drawn in green.
+ * at most one colored disc, checked in the order two, three, four; a day in several lists shows
+ * the first as its disc and the others as small dots on the disc's lower edge. A day without a
+ * mark that is today has its number drawn in green.
  */
 package com.welvavan.lenongzhijia.rili;
 
@@ -185,19 +186,31 @@
             // Row 0 is the header, so weeks start at row 1. Example: offset 3 and day 10 give
             // index 12, which is column 5, row 2.
             float cy = cellH * (index / NUM_COLUMNS + 1) + cellH / 2;
-            int mark = 0;
+            // The colors of all lists that hold the day, in the order two, three, four.
+            int[] marks = new int[3];
+            int count = 0;
             if (daysTwoHasThingList != null && daysTwoHasThingList.contains(day)) {
-                mark = Color.parseColor("#FCA923");
-            } else if (daysThreeHasThingList != null && daysThreeHasThingList.contains(day)) {
-                mark = Color.parseColor("#00BE6B");
-            } else if (daysFourHasThingList != null && daysFourHasThingList.contains(day)) {
-                mark = Color.LTGRAY;
-            }
-            // A mark of 0 means no list holds the day; the parsed colors and LTGRAY all have alpha
-            // set, so none of them equals 0.
-            if (mark != 0) {
-                paint.setColor(mark);
+                marks[count++] = Color.parseColor("#FCA923");
+            }
+            if (daysThreeHasThingList != null && daysThreeHasThingList.contains(day)) {
+                marks[count++] = Color.parseColor("#00BE6B");
+            }
+            if (daysFourHasThingList != null && daysFourHasThingList.contains(day)) {
+                marks[count++] = Color.LTGRAY;
+            }
+            if (count > 0) {
+                paint.setColor(marks[0]);
                 canvas.drawCircle(cx, cy, radius, paint);
+                // The other colors are dots with a white rim, centred as a group on the disc's
+                // lower edge. The rim ends 1.25 radii below the centre, at most half a cell.
+                float dotRadius = radius * 0.2f;
+                for (int i = 1; i < count; i++) {
+                    float dotX = cx + (i - count / 2f) * dotRadius * 3;
+                    paint.setColor(Color.WHITE);
+                    canvas.drawCircle(dotX, cy + radius, radius * 0.25f, paint);
+                    paint.setColor(marks[i]);
+                    canvas.drawCircle(dotX, cy + radius, dotRadius, paint);
+                }
                 // The number is drawn in white on top of the disc.
                 paint.setColor(Color.WHITE);
             } else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
